The activation test can hang or fail in confusing ways. It finds the "Confirmação dos dados" dialog by polling every window with no time limit. It also casts every showing window to a dialog, so an ordinary showing frame throws a ClassCastException. If the confirmation never appears, the test waits forever. The button helper does nothing when no button with the given text exists, and it can press two buttons with the same text. The test should wait with a bounded time, look only at dialogs, press exactly one button, and fail with a message that names what was missing.

The test drives the visible client through activation and uses small helpers for the Swing side. `Clicar` walks a container's components and schedules `doClick` with `invokeLater` on the first `JButton` whose text matches. It then returns, but only from the current level of recursion. A match found inside a child container does not stop the loop in the parent. Its own comment says that a later button with the same text would also be pressed. When no button matches, `Clicar` returns quietly and the test carries on. The failure then shows up much later, usually as `Confirmar` or `DialogoEsperar` waiting for a box that the missing click never opened.

The confirmation dialog is found by an inline loop. It sleeps 50 ms, then goes through `java.awt.Window.getWindows()` and evaluates `lo_window.isShowing() && ((JDialog) lo_window).getTitle().endsWith("Confirmação dos dados")`. The cast runs for every showing window, not only for dialogs. The visible client has a main frame, so as soon as any showing window is a frame, this loop throws a ClassCastException instead of skipping it. The loop also has no exit other than a match. If activation fails on the stand-in side and no confirmation appears, the test thread sleeps forever, and the build hangs rather than reporting a failure.

`Confirmar` has the same open-ended wait at its end. It loops on `lo_mensagem.isShowing()` until the box closes. If the OK click goes astray, that loop never ends either.

What I want is one bound on every wait the test runs itself, plus failures that say what was expected. I add a single constant, `ESPERA_MAXIMA`, of 30000 milliseconds. It is shared by the new dialog lookup and the close-wait in `Confirmar`, so the bound lives in one place. The waits inside `Ambiente.DialogoEsperar` probably have their own policy. They belong to another class, and I leave them alone.

The inline polling loop becomes a helper, `DialogoTitulo`, which takes the title suffix. It checks `instanceof JDialog` before casting, so frames and other windows are skipped rather than crashing the lookup. It returns the first showing dialog whose title ends with the suffix. Between passes it checks a deadline with `assertTrue(System.currentTimeMillis() < ll_limite, ...)`, so a timeout fails with "Diálogo não apareceu: " followed by the title. I use `assertTrue` with a message because it is already imported, and the two-argument form is part of the same Assertions class, so no new import is needed.

There is a small ordering difference. The old loop slept before its first look and kept the last match in window order. The new helper looks first and returns the first match. Only one dialog with that title should exist at a time, so the choice between first and last makes no practical difference. Looking first only saves 50 ms when the dialog is already up.

For buttons, I could change `Clicar` to return a boolean and wrap every call in `assertTrue`. That would spread across every call site in the test, and a missing button should always be an error here. So `Clicar` keeps its signature and asserts the result of a new recursive `Pressionar`, failing with "Botão não encontrado: " plus the text. `Pressionar` returns true as soon as it schedules a click, and a true result from a child ends the parent's loop too. So at most one button is pressed per call, and the comment about double presses is replaced with one that matches the new behaviour. `Clicar`'s doc comment also gains the failure case.

Two examples show the effect. Suppose `Clicar(lo_ativacao, "Ativr")` is called with a typo. Today it returns without a click, and the next `Confirmar` sits in `Ambiente.DialogoEsperar` for the message box. With the new lines the call fails at once with "Botão não encontrado: Ativr". Second, suppose the main frame is already showing while the test searches for the confirmation. Today the first pass over the windows throws ClassCastException from the cast. With the new lines the frame fails the `instanceof JDialog` test and is skipped, and the search returns the dialog titled "...Confirmação dos dados".

In `Confirmar`, the close-wait gets a deadline computed just before the loop. Each pass asserts the deadline has not passed before sleeping. The failure names the message text that stayed open, which tells the reader which box was stuck. The returned string and the text assertion stay exactly as they are.

Some edge cases remain. `getTitle` is called only on dialogs, and the client's dialogs are built with titles, so I do not add a null check. `Pressionar` still reads the component tree off the event thread, as `Clicar` does today. Since the click itself stays in `invokeLater`, a modal box opened by the click still does not block the test thread. The deadline is checked only between sleeps, so a timeout fails within about 50 ms after 30 seconds, which is close enough for a test.

No assertion is dropped or weakened. The refusal messages, the yellow background check, the properties written and the host registration are still checked the same way. The change adds three things: a failure when a button is missing, a failure when the confirmation dialog never appears, and a failure when a message box does not close. These turn hangs and stray exceptions into named assertion failures.

@@ -25,6 +25,9 @@
 /** The integrated activation at the start of the visible client (Xvfb), against the activation stand-in. */
 class AtivacaoTest
 {
+	/** How long the test waits for a window to appear or close before failing, in milliseconds. */
+	private static final long ESPERA_MAXIMA = 30000;
+
 	@Test
 	void camposVaziosRecusadosDepoisTerminalAtivadoEGravado() throws Exception
 	{
@@ -50,16 +53,7 @@
 
 		SwingUtilities.invokeAndWait(() -> lo_codigo.setText("ASSINA-1"));
 		Clicar(lo_ativacao, "Ativar");
-		JDialog lo_confirmacao = null;
-		// Polls the windows until a showing one has a title ending in "Confirmação dos dados".
-		while (lo_confirmacao == null)
-		{
-			Thread.sleep(50);
-			for (java.awt.Window lo_window : java.awt.Window.getWindows())
-			{
-				lo_confirmacao = lo_window.isShowing() && ((JDialog) lo_window).getTitle().endsWith("Confirmação dos dados") ? (JDialog) lo_window : lo_confirmacao;
-			}
-		}
+		JDialog lo_confirmacao = DialogoTitulo("Confirmação dos dados");
 		Clicar(lo_confirmacao, "Confirmar");
 		assertTrue(Confirmar(null).startsWith("Terminal 1 ativado em "));
 		// Activation ends with the client serving the POS on its automation port.
@@ -68,8 +62,14 @@
 		assertTrue(lo_ambiente.io_dados.terminais.get(0).computadores.contains(VBIMain.HOST_NAME.toLowerCase()));
 	}
 
-	/** Presses the button of that text without waiting for what it opens. */
+	/** Presses the button of that text without waiting for what it opens; fails when the window holds no such button. */
 	private static void Clicar(Container ao_janela, String as_texto) throws Exception
+	{
+		assertTrue(Pressionar(ao_janela, as_texto), "Botão não encontrado: " + as_texto);
+	}
+
+	/** Presses the first button of that text in the window or its children: whether one was found. */
+	private static boolean Pressionar(Container ao_janela, String as_texto)
 	{
 		for (Component lo_component : ao_janela.getComponents())
 		{
@@ -78,15 +78,15 @@
 				// invokeLater keeps the test thread free, since the click may open a modal box
 				// that blocks until it is closed.
 				SwingUtilities.invokeLater(((JButton) lo_component)::doClick);
-				return;
+				return true;
 			}
-			if (lo_component instanceof Container)
+			// A match inside a child ends the whole search, so only one button is pressed.
+			if (lo_component instanceof Container && Pressionar((Container) lo_component, as_texto))
 			{
-				// A match inside a child does not stop the outer loop, so another button with the
-				// same text found later would also be pressed.
-				Clicar((Container) lo_component, as_texto);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** Waits for the message box, checks its text when given, and presses OK: the text. */
@@ -100,10 +100,31 @@
 		}
 		Clicar(lo_mensagem, "OK");
 		// Waits for the box to close so the next lookup does not find it again.
+		long ll_limite = System.currentTimeMillis() + ESPERA_MAXIMA;
 		while (lo_mensagem.isShowing())
 		{
+			assertTrue(System.currentTimeMillis() < ll_limite, "A mensagem não fechou: " + ls_mensagem);
 			Thread.sleep(50);
 		}
 		return ls_mensagem;
 	}
+
+	/** Waits for a showing dialog whose title ends in that text, failing after ESPERA_MAXIMA: the dialog. */
+	private static JDialog DialogoTitulo(String as_titulo) throws Exception
+	{
+		long ll_limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+		while (true)
+		{
+			for (java.awt.Window lo_window : java.awt.Window.getWindows())
+			{
+				// Only dialogs are considered, so a showing frame does not break the search.
+				if (lo_window instanceof JDialog && lo_window.isShowing() && ((JDialog) lo_window).getTitle().endsWith(as_titulo))
+				{
+					return (JDialog) lo_window;
+				}
+			}
+			assertTrue(System.currentTimeMillis() < ll_limite, "Diálogo não apareceu: " + as_titulo);
+			Thread.sleep(50);
+		}
+	}
 }
